The collage editor tests only ever open one or two photos, and `open` paints every photo after the first green. With three photos, cells 1 and 2 cannot be told apart. Nothing checks three-cell collages: that each photo lands in its own cell, that a swap between non-neighbouring cells leaves the middle one alone, or that every cell reaches the saved JPEG. The close buttons of the edit bar and of the three panels are checked only for losing their listeners on unbind, never for what they do. Cover these cases.

The fixture behind every test is `open(n)`. It writes n 400x300 JPEGs into the public Pictures folder, and each one is filled with `i == 0 ? Color.RED : Color.GREEN`. For n = 2 that gives one red photo and one green one, which is all the tests use today. For n = 3 it gives red, green, green. Any test with three photos could therefore not tell whether cell 1 or cell 2 holds the photo it should. That is what keeps the suite from telling three cells apart, and it is the first thing to change.

I want a distinct colour per index, and I want tests to read it from the same place `open` does. A small static array of red, green and blue, used by `eraseColor`, does both. For indices 0 and 1 it yields exactly the colours the old ternary gave. So `open(2)` writes the same files as before, and the other test class that calls `ui.open(2)` and reads `image(0)` after an edit still gets a red first cell. A call with n above three would now fail on the array bound instead of silently painting green. Nothing asks for four photos, so I will note "at most three" in the Javadoc and leave it there. The comment on `paths` says index 0 is red and index 1 is green. I will extend it to say index 2 is blue, so it stays true.

Next is how colours are checked. The existing cases use one-sided thresholds like `Color.red(...) > 200`. That works when only red and green are in play, but with blue added it no longer proves much, because a cell could be wrongly green-blue and still pass a check on one channel. I would rather compare all three channels against the expected colour with a tolerance. The file header already explains why exact equality is wrong: JPEG shifts colours slightly.

So I add `assertNear(expected, actual)`. It checks red, green and blue separately within 40 levels and prints both colours as hex in the failure message. A solid red JPEG at quality 90 decodes to something like 254/0/0, well inside 40. A green pixel where red is expected is off by 255 on two channels and fails clearly. I leave the existing threshold checks alone, since the task is to add cases and not to loosen or rewrite old ones.

The first new case opens three photos and checks that `image(i)` for i = 0, 1 and 2 shows `PHOTO_COLOURS[i]` at its centre, using the existing `centre` helper. That pins down the order in which the editor fills cells from the path list. Today nothing checks that beyond cell 1.

The same case also checks each cell holder's geometry against the frame width taken from `getLayoutParams().width`, as the first test does. Every holder must have a positive measured width and height, and must lie inside the frame horizontally, with one pixel of slack for rounding. I do not assert the exact three-cell arrangement, because the default template for three photos is decided elsewhere. Whatever it is, it has to give three non-empty cells inside the frame.

The stronger part of that case is the saved output. The first test samples the saved JPEG at fixed points, `w / 4` and `saved.getHeight() / 2`. That only works because a two-cell layout splits the frame in halves. For three cells I cannot hard-code positions. Instead I read each holder's `getX()`, `getY()`, `getWidth()` and `getHeight()` and sample the saved bitmap at the holder's centre, which is what the `savedUnder` helper does.

This rests on two assumptions. The saved image is probably drawn at the frame's scale, which the existing `assertEquals(w, saved.getWidth())` supports. The collage probably sits at the frame's origin, since `cell` reaches it as child 0 of the frame. The measured sizes exist after `settle`. The swatch test already compares a blurred drawable's intrinsic width to the holder's `getWidth()`, and that only makes sense after layout.

As an example, take the two-photo case with a frame of width w. The right holder has x about w/2 and width about w/2, so `savedUnder(saved, 1)` samples near x = 3w/4. There it should read green. With three photos, each holder's centre should read red, green or blue in index order. Under the old `open`, cells 1 and 2 would both be green, and a mix-up between them would pass unnoticed.

The second new case covers swapping across the middle. The existing swap test exchanges cells 0 and 1, the only two there are, so it cannot catch a swap that shifts photos along or touches a neighbour. With three photos I tap `image(0)`, then `bSwap`, then `image(2)`. I expect blue in cell 0 and red in cell 2, and the key point is that green stays in cell 1. If the swap were done by rotating the list, or by indexing off by one, the middle cell is where it would show.

The third new case covers the close buttons. `unbindDetachesEveryClickOfTheEditor` lists `bClose`, `cross`, `crossbackground` and `crossborder` among the views whose listeners must disappear on unbind. So they are wired, but nothing checks what a tap on them does. I can anchor each step in behaviour the suite already shows.

Tapping `image(0)` makes `bottomBarEditImage` visible. In the swap test, tapping the collage itself brings `contBottomBar` back. So after `bClose` I expect the edit bar gone and the main bottom bar visible, the same end state the back button reaches. The back test shows that back hides `layoutlayout` after `styles` is tapped, so `cross` should do the same. `effects` leads to the border seek bars, which the first test drives right after tapping it. `background` leads to the `colors` list, whose rows the tests tap right after it. `crossborder` and `crossbackground` should then close those.

For the seek bars and the colour list I cannot be sure whether the close button hides the view itself or a panel around it. So I assert with `isShown()` instead of the visibility of the one view. That holds either way and is still false whenever anything above the view is hidden. I add a one-line `shown(id)` helper next to `vis(id)` so the new case reads like the old ones.

Nothing in the existing tests changes, and no check is dropped or widened. The change is the colour table and the Javadoc in `open`, the `assertNear` and `savedUnder` helpers, the `shown` helper, and three new test methods. The three tests sit after the save test, after the existing swap test, and before the unbind test, each next to the case it extends. All new code uses only what the file already imports: `Color`, `View`, `BitmapFactory`, `Intent`, `RoboMenuItem` and the JUnit asserts. `String.format` comes from the standard library, so no import changes are needed.

@@ -45,17 +45,21 @@
     MainActivity main;
     View root;
     /**
-     * Filled by open in the order the photos are written, so index 0 is red and index 1 is green.
+     * Filled by open in the order the photos are written, so index 0 is red, index 1 is green and
+     * index 2 is blue.
      */
     ArrayList<String> paths = new ArrayList<>();
 
-    /** Opens the editor with n 400x300 photos: red, then green. */
+    /** Solid colours of the photos open writes, one per index. */
+    static final int[] PHOTO_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** Opens the editor with n (at most three) 400x300 photos: red, then green, then blue. */
     void open(int n) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         for (int i = 0; i < n; i++) {
             Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            b.eraseColor(i == 0 ? Color.RED : Color.GREEN);
+            b.eraseColor(PHOTO_COLOURS[i]);
             File f = new File(dir, "p" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -111,6 +115,21 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Fails unless every channel of actual is within 40 levels of expected, enough for JPEG drift. */
+    static void assertNear(int expected, int actual) {
+        String msg = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertEquals(msg, Color.red(expected), Color.red(actual), 40);
+        assertEquals(msg, Color.green(expected), Color.green(actual), 40);
+        assertEquals(msg, Color.blue(expected), Color.blue(actual), 40);
+    }
+
+    /** Pixel of the saved collage under the centre of cell i's holder, read in frame coordinates. */
+    int savedUnder(Bitmap saved, int i) {
+        View holder = (View) cell(i).getParent();
+        return saved.getPixel((int) (holder.getX() + holder.getWidth() / 2f),
+                (int) (holder.getY() + holder.getHeight() / 2f));
+    }
+
     static int margin(View v) {
         // Assumes the cell sits in a FrameLayout.
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
@@ -122,6 +141,11 @@
 
     int vis(int id) {
         return view(id).getVisibility();
+    }
+
+    /** True when the view and every parent above it are visible. */
+    boolean shown(int id) {
+        return view(id).isShown();
     }
 
     Drawable bg() {
@@ -154,6 +178,26 @@
         // x = 4 falls inside the 10 px border, so it shows the background colour. The 8-level
         // tolerance absorbs JPEG drift.
         assertEquals(Color.blue(color(R.color.color3)), Color.blue(saved.getPixel(4, h)), 8);
+    }
+
+    @Test
+    public void threePhotosFillThreeCellsInOrderAndAllReachTheSavedJpeg() throws Exception {
+        open(3);
+        for (int i = 0; i < 3; i++)
+            assertNear(PHOTO_COLOURS[i], centre(image(i).getDrawable()));
+        int w = view(R.id.frame).getLayoutParams().width;
+        for (int i = 0; i < 3; i++) {
+            View holder = (View) cell(i).getParent();
+            assertTrue(holder.getWidth() > 0 && holder.getHeight() > 0);
+            assertTrue(holder.getX() >= 0 && holder.getX() + holder.getWidth() <= w + 1);
+        }
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        Intent done = shadowOf(main).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(done.getStringExtra("frameLayout"));
+        assertEquals(w, saved.getWidth());
+        for (int i = 0; i < 3; i++)
+            assertNear(PHOTO_COLOURS[i], savedUnder(saved, i));
     }
 
     @Test
@@ -180,6 +224,17 @@
     }
 
     @Test
+    public void swapBetweenFirstAndLastOfThreeLeavesTheMiddleCell() throws Exception {
+        open(3);
+        tap(image(0));
+        tap(R.id.bSwap);
+        tap(image(2));
+        assertNear(Color.BLUE, centre(image(0).getDrawable()));
+        assertNear(Color.GREEN, centre(image(1).getDrawable()));
+        assertNear(Color.RED, centre(image(2).getDrawable()));
+    }
+
+    @Test
     public void backClosesEditBarThenTheOnePanelThenLeaves() throws Exception {
         open(2);
         tap(image(0));
@@ -243,6 +298,31 @@
     }
 
     @Test
+    public void closeButtonsHideTheirOwnPanels() throws Exception {
+        open(2);
+        tap(image(0));
+        assertEquals(VISIBLE, vis(R.id.bottomBarEditImage));
+        tap(R.id.bClose);
+        assertEquals(GONE, vis(R.id.bottomBarEditImage));
+        assertEquals(VISIBLE, vis(R.id.contBottomBar));
+
+        tap(R.id.effects);
+        assertTrue(shown(R.id.sbCont));
+        tap(R.id.crossborder);
+        assertFalse(shown(R.id.sbCont));
+
+        tap(R.id.background);
+        assertTrue(shown(R.id.colors));
+        tap(R.id.crossbackground);
+        assertFalse(shown(R.id.colors));
+
+        tap(R.id.styles);
+        assertEquals(VISIBLE, vis(R.id.layoutlayout));
+        tap(R.id.cross);
+        assertFalse(shown(R.id.layoutlayout));
+    }
+
+    @Test
     public void unbindDetachesEveryClickOfTheEditor() throws Exception {
         open(2);
         ButterKnife.bind(main.getSupportFragmentManager().findFragmentByTag(PhotoGridFragCollage.class.getName()), root)
